The trusted console-policy lookup and update in the authentication policy administration class give almost no diagnostic trail. Lookup failures are rethrown as SystemException with messages that never say which policy GUID was asked for. A concurrent-update conflict during the trusted update is swallowed without any record, so the caller believes the new policy expression was saved. The no-op overloads also leave no trace when they are called. Operators need to see which console policy was involved and what went wrong, while callers keep getting exactly the same results and exceptions as today.

The only real work in this class happens in two places: the trusted console-policy lookup that takes a GUID, and the trusted update that takes a RuntimeAuthenticationPolicy. Everything else returns null or does nothing. So the diagnostics that matter belong on those two paths, plus a small trace on the overloads that only pretend to do something.

Look at trustedLookupConsolePolicy(GUID policy) first. It calls lookupInternal(policy, true) and turns each of three checked exceptions into a SystemException. The messages are fixed strings. DataNotFoundException and InvalidArgumentException both become "Console authentication policy lookup failed.", and InsufficientPrivilegeException becomes "Unexpected permission check failure during trusted lookup." None of them carries the GUID. The cause is chained, so a stack trace might show something, but that depends on what lookupInternal put into its own messages. Someone reading the failure cannot tell from this method which policy was requested. The two "lookup failed" cases also cannot be told apart without digging into the cause.

The trusted update is worse in one respect. Its catch for ConcurrentUpdateException holds nothing but the comment "// Ignored". If updateInternal reports a concurrent modification, the method returns normally. The caller has no way to know that the policy expression it passed may not have been stored. That is a silent loss of an administrative change, with no log line at all. The other catch blocks in the update have the same weakness as the lookup: the SystemException messages do not name the policy.

I cannot change those exception messages. Callers may match on them, and the behaviour callers see has to stay the same. So the approach is to log a record that names the GUID just before each existing throw, and leave the throw itself untouched. In the concurrent-update branch I log a warning in place of silence and still return normally. On the success paths I log at FINE, guarded by isLoggable, so that a trace of which console policy was read or written is available when someone turns that level on. Otherwise it costs nothing.

For the logger I use java.util.logging. This class imports no logging library, and the rules for this change keep me to what the class already uses or the standard library. The base class UCMPolicyAdministrationBase may well have a logger of its own, but I would have to check its name and visibility. Relying on it would tie this class to details of the parent. A private static final Logger named after this class is self-contained. It also lets an operator raise the level for just this class. The cost is two imports, java.util.logging.Level and java.util.logging.Logger, and one field declaration.

Levels: a permission failure during a trusted operation is something the comments already call unexpected, and the code treats it as a system failure, so SEVERE fits. The duplicate-data failure and the not-found failure during update are also reported as system failures, so SEVERE there too. During lookup, a not-found or invalid GUID is more likely a configuration problem than a defect, so WARNING. The concurrent update is WARNING, because the operation "succeeds" from the caller's point of view but data may have been lost. Passing the caught exception to LOGGER.log keeps the stack trace in the record.

Some would call logging and then rethrowing "double logging". Here the record adds the GUID, which the thrown SystemException does not carry. The layer that eventually logs the SystemException cannot recover that GUID. So the extra record earns its place.

The two overloads that do nothing get a FINE record each. trustedLookupConsolePolicy() with no arguments always returns null. Its javadoc says so, but a caller who picks the wrong overload gets a null and probably a NullPointerException far away. A FINE line saying the no-argument form performed no lookup makes that easy to spot. trustedUpdateConsolePolicy(String policyId) silently discards its argument, and a FINE line naming the ignored id serves the same purpose. Both keep their return value and behaviour.

Edge cases. The lookup takes policy as a GUID that may be null; the method's javadoc says a null GUID surfaces as a SystemException. String concatenation with a null reference yields "null" and does not throw, so the new log lines do not change that outcome. In the update, the start-of-operation record reads policy.getGuid() inside an isLoggable guard. If policy is null and FINE is enabled, that expression throws a NullPointerException. The very next statement already calls policy.getGuid() and would throw the same exception, so the caller sees no difference. In the catch blocks of the update I log p.getGuid(). By then p has been assigned by the lookup, and that lookup would already have thrown if the stored policy could not be found.

A worked example. Suppose trustedLookupConsolePolicy is called with a GUID for which lookupInternal throws DataNotFoundException. Today the caller gets a SystemException with the message "Console authentication policy lookup failed." and nothing else is recorded by this class. Afterwards the caller gets the identical SystemException with the same message and cause. Before it is thrown, a WARNING record is written that says console authentication policy followed by that GUID's string form was not found, with the DataNotFoundException attached.

A second example. trustedUpdateConsolePolicy is called with a policy whose stored copy changes concurrently, and updateInternal throws ConcurrentUpdateException. Today the method returns normally and no trace exists anywhere. Afterwards it still returns normally. A WARNING record names the policy GUID and says that a concurrent update was detected and the new expression may not have been saved, with the exception attached. I also update the "// Ignored" comment so it no longer suggests the event vanishes without trace.

The class javadoc still holds: the other members still return null or have no effect. The comment on the update saying that a validation InvalidArgumentException is not caught here also stays true, because I add no catch for it. I deliberately avoid logging the policy expression itself. The GUID is enough to identify the object, and expression text does not belong in general logs.

A test should attach a handler to the logger named after this class and record what arrives. With a stubbed lookupInternal that throws DataNotFoundException, it should assert that a SystemException with the unchanged message is thrown and that exactly one WARNING record containing the GUID string was published. With updateInternal throwing ConcurrentUpdateException, it should assert that the update returns without an exception and that a WARNING record naming the GUID exists. A third case should check that with FINE disabled the success path publishes nothing, and with FINE enabled it publishes the lookup and update traces.

@@ -16,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only the trusted console-policy lookup and update do any work here. The other members return
@@ -23,6 +25,8 @@
  */
 public class UCMAuthenticationPolicyAdministrationImpl extends UCMPolicyAdministrationBase implements UCMAuthenticationPolicyAdministration {
 
+    private static final Logger LOGGER = Logger.getLogger(UCMAuthenticationPolicyAdministrationImpl.class.getName());
+
     String getAdminResource() {
         return null;
     }
@@ -104,6 +108,9 @@
 	 * lookup.
 	 */
 	public RuntimeAuthenticationPolicy trustedLookupConsolePolicy() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No-argument trusted console policy lookup performs no lookup and returns null.");
+		}
         return null;
     }
 	
@@ -114,14 +121,21 @@
 	 */
 	public RuntimeAuthenticationPolicy trustedLookupConsolePolicy(GUID policy)
     {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Trusted lookup of console authentication policy " + policy + ".");
+		}
 		RuntimeAuthenticationPolicy consolePolicy;
 		try {
 			consolePolicy = (RuntimeAuthenticationPolicy) lookupInternal(policy, true);
 		} catch (InsufficientPrivilegeException e) {
+			LOGGER.log(Level.SEVERE, "Permission check failed during trusted lookup of console authentication policy "
+					+ policy + ".", e);
 			throw new SystemException("Unexpected permission check failure during trusted lookup.", e);
 		} catch (DataNotFoundException e) {
+			LOGGER.log(Level.WARNING, "Console authentication policy " + policy + " was not found.", e);
 			throw new SystemException("Console authentication policy lookup failed.", e);
 		} catch (InvalidArgumentException e) {
+			LOGGER.log(Level.WARNING, "Console authentication policy GUID " + policy + " was rejected by the lookup.", e);
 			throw new SystemException("Console authentication policy lookup failed.", e);
 		}
 
@@ -134,6 +148,10 @@
     public void trustedUpdateConsolePolicy(String policyId) throws InvalidArgumentException
     {        
         // Do nothing
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Trusted console policy update by id " + policyId + " has no effect; request ignored.");
+        }
     }
     
     /**
@@ -143,6 +161,10 @@
     public void trustedUpdateConsolePolicy(RuntimeAuthenticationPolicy policy) throws InvalidArgumentException 
     {
     	RuntimeAuthenticationPolicy p;
+    	if (LOGGER.isLoggable(Level.FINE))
+    	{
+    		LOGGER.fine("Trusted update of console authentication policy " + policy.getGuid() + ".");
+    	}
         // Lookup console policy
     	p = trustedLookupConsolePolicy(policy.getGuid());
         
@@ -154,23 +176,35 @@
             // An InvalidArgumentException from validation is not caught here and reaches the
             // caller as the declared exception.
             updateInternal(p, true);
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Console authentication policy " + p.getGuid() + " updated.");
+            }
         }
         catch(InsufficientPrivilegeException ipe)
         {
             // An insufficient privilege exception should not be thrown by a trusted operation.
             // Treat this as a system exception.
+            LOGGER.log(Level.SEVERE, "Permission check failed during trusted update of console authentication policy "
+                    + p.getGuid() + ".", ipe);
             throw new SystemException("Unexpected permission check failure during trusted update.", ipe);
         }
         catch(DuplicateDataException dupplicateDataException)
         {
             // A duplicate-data failure is not expected for the console policy, so it is reported
             // as a system failure.
+            LOGGER.log(Level.SEVERE, "Duplicate data reported while updating console authentication policy "
+                    + p.getGuid() + ".", dupplicateDataException);
             throw new SystemException("Console authentication policy update failed.", dupplicateDataException);
         }
         catch(ConcurrentUpdateException cue)
         {
-            // Ignored
+            // Ignored, but logged so that a lost update can be traced.
+            LOGGER.log(Level.WARNING, "Concurrent update of console authentication policy " + p.getGuid()
+                    + " detected; the new policy expression may not have been saved.", cue);
         } catch (DataNotFoundException e) {
+        	LOGGER.log(Level.SEVERE, "Console authentication policy " + p.getGuid()
+        			+ " was not found during trusted update.", e);
         	throw new SystemException("Console authentication policy not found.  Update failed.", e);
 		}
 
